The delete-contact step can remove only one contact per event. A flow holding a list of contact ids has to split it and run the step once per id, and when something fails midway nothing says which contacts are already gone.

Let the step also take a whole collection of ids through a `contactIds` property, set with `setContactIds`, as an alternative to `contactId`. A malformed id should prevent every deletion, repeated ids should count once, and a failure partway should say what remains. Configuring both properties should be refused at initialisation. Steps using only `contactId` must behave as they do now.

The step is built around exactly one id. `process` evaluates the configured `contactId`, casts the outcome to `Long`, stores it in a final local, and the callback hands that local to `connector.deleteContact`. There is one value, one call and one return, so a flow that already holds several ids has to fan them out itself and enter this processor once for each.

The conversion target is the reason a list cannot slip through today. The reflected type of `_contactIdType` is primitive long, and the result is cast to `Long`. If `contactId` is an expression that yields a list holding 7, "8" and 9, there is no sensible long for it: either the inherited conversion refuses it, or the cast does. Either way the generic handler wraps the error with `failedToInvoke("deleteContact")` and no contact is deleted.

The tempting design is to let `contactId` itself accept a collection. I decide against it because of evaluation. To learn whether the expression gives a collection I have to evaluate it once untyped, and then a single value still needs the existing conversion. Running the existing call on the configured value again evaluates the expression twice, which matters for anything like an iterator's `next()`. Feeding the already resolved value back in means that text from the message is probably treated as an expression of its own. Neither is acceptable for steps that work now.

A separate `contactIds` property avoids both. When it is null, the existing conversion call runs with the same arguments, once, and its result becomes a set of one. When it is present, it is evaluated once with `Object.class` as the target. I expect the inherited helper to return the value as it stands for that target, since anything is assignable to `Object`; that lies in the superclass and should be confirmed by a test with an expression that yields a list.

The entries of the collection then need their own conversion. I read each one through its text form and `Long.valueOf`, so a `Long` 7, an `Integer` 7 and the string " 7 " all become 7. A `Double` such as 7.5 is rejected, and so is a null entry, because its text form is not a number. Entries are never evaluated as expressions, which keeps ids coming from a payload as plain data. The setter's comment has to say so, because someone might otherwise pass a list of expressions.

All entries are converted before anything is deleted. Deletion cannot be taken back from this step, so discovering that the third id is "abc" after two contacts are gone would be the worst order of events. With the ids resolved up front, a list of 7, "abc" and 9 ends in an `IllegalArgumentException` naming the bad entry, wrapped in the usual `MessagingException`, and `deleteContact` is never called.

Repeated ids are worth handling too. Deleting the same contact a second time would probably fail on the service side and abort the rest for no good reason. A `LinkedHashSet` collapses the repeats and keeps the order in which the ids arrive, so the list 7, "7", 9 leads to two calls, for 7 and then 9.

An empty collection is a legitimate outcome of a query that finds nothing, so it should not be an error. `process` returns the event before it asks the module object for a process template. A value that is not a collection at all, including null, is different: it points to a mistake in the configuration, and I prefer an exception saying what type it resolves to over silently doing nothing.

Failure partway is the part that needs most care. I keep the outstanding ids in a final set declared outside the `try`, and the callback removes each id only after its `deleteContact` call returns. Whatever is left in the set when an exception surfaces is exactly what has no confirmed deletion. It also means that if the template ever runs the callback again, it resumes at the id that failed and does not repeat finished work. `getManagedExceptions` returns null here, so such a rerun is probably not expected, but the loop is safe if it happens.

The generic handler can then describe the state. Take 7, "8" and 9 with the service failing on 8: the message reads "Failed to invoke deleteContact: 1 of 3 contacts deleted, not confirmed as deleted: [8, 9]", with the original exception as the cause. I say "not confirmed" deliberately, because a call that times out may still have taken effect remotely. If the failure comes before the ids are resolved, there is no count to give, so the present `failedToInvoke` message is used.

For a step with only `contactId` set to "42", the path today converts it to 42 and calls `deleteContact` with a `Long` of 42 once. Afterwards the same conversion gives a one-element set, the loop makes the same single call, and the event comes back as before. A `contactId` that converts to null still reaches `deleteContact` as null, since both the singleton set and the linked set accept a null element. On failure, the message stays `failedToInvoke("deleteContact")`, because the richer text applies only when `contactIds` is configured.

An exception that is already a `MessagingException` still goes through the first handler, which tags it with the event and rethrows it as it is. I leave that alone: rewrapping would change what existing error handling sees. It does mean the progress text is absent if the template itself raises that type, and I do not want to wrap failures inside the callback to get round it, because the template may look at the exception's type.

Setting both properties is ambiguous, and choosing one silently in a step that deletes things is a poor idea. `initialise` is empty now and already declares `InitialisationException`, so the refusal belongs there and appears when the flow starts up. Setting neither is left as it is today. Whether the XML namespace offers the new property depends on its schema and definition parser, which probably need a matching attribute; until then the setter serves programmatic and bean-style configuration.

Tests should use a stub connector that records its calls. They should pin the single-id path with its unchanged failure message, a mixed list of 7, "8" and 9 producing three calls in order, a repeated id producing one call, a bad entry producing none, an empty list returning the same event, and a failure on the second of three ids reporting [8, 9] as outstanding. One more should check that `initialise` rejects a processor with both properties set.

@@ -1,13 +1,19 @@
 /*
- * Deletes one contact as a step in a Mule flow. process finds the connection-managed module object
- * for the event and converts contactId to a Long. It then gives that object's process template a
- * callback, which casts the object it receives to TaleoConnector and calls deleteContact. Failures
+ * Deletes one contact, or a collection of contacts, as a step in a Mule flow. process finds the
+ * connection-managed module object for the event and resolves contactId or contactIds to Long ids.
+ * It then gives that object's process template a callback, which casts the object it receives to
+ * TaleoConnector and calls deleteContact once for each id, stopping at the first failure. Failures
  * surface as a MessagingException tied to the event; on success the incoming event is returned
  * unchanged.
  */
 package org.mule.modules.taleo.processors;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -31,12 +37,14 @@
 import org.mule.common.metadata.datatype.DataType;
 import org.mule.common.metadata.datatype.DataTypeFactory;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.Message;
 import org.mule.modules.taleo.TaleoConnector;
 import org.mule.modules.taleo.connectivity.TaleoConnectorConnectionManager;
 import org.mule.modules.taleo.process.ProcessAdapter;
 
 /**
  * Delete contact<br>
+ * Takes either a single contactId or a collection of ids in contactIds, never both.
  * 
  */
 public class DeleteContactMessageProcessor
@@ -52,15 +60,24 @@
     protected Object contactId;
     
     /**
-     * Never read or written; process uses its reflected type (long) as the conversion target, so
-     * renaming it makes every call fail.
+     * Never read or written; resolveContactIds uses its reflected type (long) as the conversion
+     * target for contactId, so renaming it makes every call that relies on contactId fail.
      */
     protected long _contactIdType;
+
+    /**
+     * Raw configured value for deleting several contacts in one step; null when the step works on
+     * contactId alone.
+     */
+    protected Object contactIds;
 
     @Override
     public void initialise()
         throws InitialisationException
     {
+        if ((contactId != null) && (contactIds != null)) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("deleteContact takes either contactId or contactIds, not both"), this);
+        }
     }
 
     @Override
@@ -94,6 +111,14 @@
     }
 
     /**
+     * Sets the contacts to delete in one step: a collection of ids, or an expression resolving to
+     * one. The entries are plain ids; they are not evaluated as expressions themselves.
+     */
+    public void setContactIds(Object value) {
+        this.contactIds = value;
+    }
+
+    /**
      * 
      * {@inheritDoc}
      */
@@ -102,12 +127,19 @@
         throws MuleException
     {
         Object moduleObject = null;
+        // Ids whose deletion has not been confirmed yet; the callback removes each one once its
+        // deleteContact call returns. Final so the anonymous callback can capture it.
+        final Set<Long> pendingIds = new LinkedHashSet<Long>();
+        int requested = 0;
         try {
             moduleObject = findOrCreate((TaleoConnectorConnectionManager.class), false, event);
 
-            // The target type is primitive long but the converted value comes back boxed, hence
-            // the Long cast; it is final so the anonymous callback can capture it.
-            final Long _transformedContactId = ((Long) evaluateAndTransform(getMuleContext(), event, DeleteContactMessageProcessor.class.getDeclaredField("_contactIdType").getGenericType(), null, contactId));
+            // Every id is converted before the first deletion, so a malformed one deletes nothing.
+            pendingIds.addAll(resolveContactIds(event));
+            requested = pendingIds.size();
+            if (pendingIds.isEmpty()) {
+                return event;
+            }
             org.mule.modules.taleo.process.ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             processTemplate.execute(new org.mule.modules.taleo.process.ProcessCallback<Object,Object>() {
 
@@ -119,7 +151,12 @@
                     throws Exception
                 {
                     TaleoConnector connector = ((TaleoConnector) object);
-                    connector.deleteContact(_transformedContactId);
+                    Iterator<Long> iterator = pendingIds.iterator();
+                    while (iterator.hasNext()) {
+                        Long pendingId = iterator.next();
+                        connector.deleteContact(pendingId);
+                        iterator.remove();
+                    }
                     // Nothing from deleteContact is passed back; returning null leaves the event
                     // to pass through as it came in.
                     return null;
@@ -138,10 +175,52 @@
             throw messagingException;
         } catch (Exception e) {
             // Any other failure, such as a missing reflected field or a failed cast of the module
-            // object, is wrapped with the operation name and the event.
-            throw new MessagingException(CoreMessages.failedToInvoke("deleteContact"), event, e);
+            // object, is wrapped with the operation name and the event, and for contactIds with
+            // the progress made so far.
+            throw new MessagingException(describeFailure(requested, pendingIds), event, e);
         }
         return event;
+    }
+
+    /**
+     * Resolves the configured value to the ids to delete, in the order given and without repeats.
+     */
+    private Set<Long> resolveContactIds(MuleEvent event)
+        throws Exception
+    {
+        if (contactIds == null) {
+            // The target type is primitive long but the converted value comes back boxed, hence
+            // the Long cast.
+            Long _transformedContactId = ((Long) evaluateAndTransform(getMuleContext(), event, DeleteContactMessageProcessor.class.getDeclaredField("_contactIdType").getGenericType(), null, contactId));
+            return Collections.singleton(_transformedContactId);
+        }
+        Object resolved = evaluateAndTransform(getMuleContext(), event, Object.class, null, contactIds);
+        if (!(resolved instanceof Collection)) {
+            throw new IllegalArgumentException("contactIds must resolve to a collection but resolved to "
+                + ((resolved == null) ? "null" : resolved.getClass().getName()));
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Object entry : (Collection<?>) resolved) {
+            ids.add(toContactId(entry));
+        }
+        return ids;
+    }
+
+    private Long toContactId(Object entry) {
+        try {
+            return Long.valueOf(String.valueOf(entry).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("contactIds holds an entry that is not a contact id: " + entry, e);
+        }
+    }
+
+    private Message describeFailure(int requested, Set<Long> pendingIds) {
+        // Without contactIds, or before any id is resolved, there is no progress to report.
+        if ((contactIds == null) || (requested == 0)) {
+            return CoreMessages.failedToInvoke("deleteContact");
+        }
+        return CoreMessages.createStaticMessage("Failed to invoke deleteContact: " + (requested - pendingIds.size())
+            + " of " + requested + " contacts deleted, not confirmed as deleted: " + pendingIds);
     }
 
     public Result<MetaData> getInputMetaData() {
